In the product review list, once I mark a review as useful or useless nothing on the row shows what I picked. Both buttons look exactly as before. If I tap again, I only get a generic "already voted" toast that doesn't say which way I voted.

Each row should show my earlier choice: the chosen button stays highlighted, the other is dimmed, and a repeated tap names the choice I made. This has to hold when rows scroll and their views are reused. A row must never show another review's vote or tally.

Each row has two vote buttons, tvUseful and tvUseless. Their click listeners check historyOperate for the review's id. If the id is present they show the toast "您已经对该条评论发表了看法". Otherwise they call upDown with the review, a boolean for the direction, and the row's praise view. When the server answers with WebServiceConfig.CORRECT, upDown raises the up or down count and writes the tally straight into that captured praise view. It then records the id in historyOperate. The value stored is a fixed filler string, and the field comment says only the presence of a key matters. The adapter therefore knows a vote happened but throws away its direction, and that is why the row cannot show anything about it.

So the first thing to change is what historyOperate stores. I want the direction stored as the value, and I will give it two constants, VOTE_UP and VOTE_DOWN, holding "up" and "down". Those are exactly the strings upDown already puts into the request path (BASE_URL + REVIEW + id + "/" + direction). If upDown builds the path from the same constants, the request the server sees does not change at all. The same string then doubles as the recorded history value, so there is only one source for "which way". The field's comment has to be rewritten, because after this change the value does matter.

The second thing is drawing the state. getView reuses row views, and the file already handles that for bottonView by setting it visible or gone on every bind. Vote state needs the same treatment. Every bind must set both buttons, including clearing them for a review without a vote. Otherwise a recycled view would carry the highlight of whichever review it showed last.

For the visuals I use two independent signals. The first is setSelected: selected for the chosen button, not selected for the other. A state-list drawable or colour in the layout can pick that up. I can't rely on the layout having such a selector, so I also set alpha. The button that was not chosen drops to 0.4f, and everything else stays at 1f. With no vote recorded, both buttons are unselected and fully opaque, which is exactly how rows look today.

Third, the repeat-tap toast. I keep the existing sentence as a prefix and append the choice, "有用" or "无用", after a full-width colon. The first half of the message stays familiar, and the second half answers the question the row currently can't. The blocking behaviour stays the same: any recorded key still stops a second request.

The two click listeners are near-duplicates that differ only in the boolean. I'm pulling their body into a private onVoteClick(index, useful) so the lookup, toast and call live in one place. Lookup goes through a small voteOf(infoVo) helper, and bindVoteState uses the same helper. That way the blocking check and the drawing can't disagree about what counts as a recorded vote.

Now the subtler part. The success callback writes into the praise TextView captured at click time. That captured view is simply whatever view the row had when the user tapped. The request is asynchronous, and if the list scrolls in the meantime, that view may by then be showing a different review. The tally write would then paint review A's new counts onto review B's row. The same problem would hit any button highlighting I tried to apply directly from the callback.

The clean fix the adapter already offers is notifyDataSetChanged. After updating infoVo's counts and recording the vote, I ask the list to rebind. getView then draws the tally from the model, as it already does with getUp() + "/" + (getUp() + getDown()), and draws vote state through bindVoteState. Whichever row currently shows this review gets the right values, and every other visible row is redrawn from its own review.

This also means upDown no longer needs the TextView parameter. The final MyView copy in getView, kept only so the listeners could reach view.praise, goes away along with its comment. Both are private to this class, so nobody else depends on them. The TextView import stays, because MyView still declares TextView fields. Inside the anonymous Response.Listener I call RevivewListViewAdapter.this.notifyDataSetChanged() so it is clear which object is being notified.

I considered patching the captured view plus its siblings instead of rebinding. That would mean tagging views with review ids and searching for them. It is more code, more fragile, and it duplicates what getView already does. A full rebind of a review list after a rare user action costs nothing worth worrying about. I also considered keeping textView.setText alongside the rebind, but that would reintroduce the wrong-row write in exactly the case the rebind is meant to cover.

Where the binding sits matters because of the try block. getView's comment says an exception while binding, for example a null createtime failing inside datePart, skips the later fields. I call bindVoteState right after the listeners are set and before nameAndtime is built. So a review with a broken date still shows its vote state, and the existing comment about what gets skipped (head, tally, body and rating) stays accurate.

Edge cases. If the server answers with a non-CORRECT code or the request errors, nothing is recorded, as before, so the buttons stay neutral and the user can retry. upData clears and refills the review list but not historyOperate. A review that reappears after a refresh is therefore still marked with its earlier vote, which matches today's blocking behaviour. If upData runs while a request is in flight, the callback still updates the infoVo it holds and records the id. The rebind then draws whatever the current list contains, which is harmless.

Two concrete cases. First, take a review with up 3 and down 1. Today the row shows "3/4". Tapping useful, with a CORRECT reply, changes the captured view to "4/5", and both buttons look unchanged. A second tap shows "您已经对该条评论发表了看法". After the change the row shows "4/5" through the rebind, tvUseful is selected at full alpha, and tvUseless is unselected at 0.4f. A second tap on either button shows "您已经对该条评论发表了看法：有用" and sends nothing.

Second, suppose the user taps useless on review A and scrolls before the reply arrives, so A's old view now shows review B. Today B's row receives A's tally. With the change, B keeps its own tally and neutral buttons, and A's row, when visible, shows its incremented down count with tvUseless highlighted.

A test should pin down four things. The URL still ends in "/up" or "/down" for the two buttons. After a CORRECT reply, historyOperate holds that same direction for the id. A recycled view bound to an unvoted review has both buttons unselected at alpha 1. And the repeated-tap toast text carries the direction that was recorded.

@@ -42,9 +42,14 @@
     private Context mContext;
     private RequestQueue mQueue;
     private static RequestQueue sQueue;
-    /**
-     * Review ids that received a successful vote from this adapter; only whether a key is present
-     * is checked, not its value.
+    /** Path segment of a "useful" vote, also recorded in historyOperate. */
+    private static final String VOTE_UP = "up";
+    /** Path segment of a "useless" vote, also recorded in historyOperate. */
+    private static final String VOTE_DOWN = "down";
+    /**
+     * Review ids that received a successful vote from this adapter, mapped to the direction of that
+     * vote, VOTE_UP or VOTE_DOWN. A present key blocks another vote; the value decides which button
+     * is drawn as chosen and what a repeated tap reports.
      */
     private Map<String , String> historyOperate;
     private Loading loading;
@@ -104,33 +109,24 @@
         // createtime, for instance, fails inside datePart and skips head, tally, body and rating.
         try {
 
-            // Final copy so both click listeners can reach this row's praise view when the vote
-            // reply arrives.
-            final MyView view = myView;
             // 有用
             myView.tvUseful.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A review already recorded in historyOperate gets a toast instead of another
-                    // request.
-                    if(historyOperate.get(reviewsInfoVos.get(index).getId()) != null){
-                        Toast.makeText(mContext , "您已经对该条评论发表了看法",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    upDown(reviewsInfoVos.get(index) , true , view.praise);
+                    onVoteClick(index , true);
                 }
             });
             // 无用
             myView.tvUseless.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(historyOperate.get(reviewsInfoVos.get(index).getId()) != null){
-                        Toast.makeText(mContext , "您已经对该条评论发表了看法",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    upDown(reviewsInfoVos.get(index) , false , view.praise);
+                    onVoteClick(index , false);
                 }
             });
+
+            // Drawn on every bind, before the date, so a reused row never keeps another review's
+            // choice and a broken createtime does not hide this review's own.
+            bindVoteState(myView , reviewsInfoVos.get(position));
 
             // Only "n", in any case, shows the author; any other value shows the anonymous label.
             // A null flag shows the anonymous label.
@@ -177,6 +173,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a vote for the review at index unless this adapter already recorded one for it; a
+     * review already recorded gets a toast naming the earlier choice instead of another request.
+     */
+    private void onVoteClick(int index, boolean useful){
+        ReviewsInfoVo infoVo = reviewsInfoVos.get(index);
+        String vote = voteOf(infoVo);
+        if(vote != null){
+            if(VOTE_UP.equals(vote)){
+                Toast.makeText(mContext , "您已经对该条评论发表了看法：有用",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext , "您已经对该条评论发表了看法：无用",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        upDown(infoVo , useful);
+    }
+
+    /**
+     * Marks the chosen button selected and dims the other one; a review without a recorded vote
+     * gets both buttons unselected and fully opaque.
+     */
+    private void bindVoteState(MyView myView, ReviewsInfoVo infoVo){
+        String vote = voteOf(infoVo);
+        boolean up = VOTE_UP.equals(vote);
+        boolean down = VOTE_DOWN.equals(vote);
+        myView.tvUseful.setSelected(up);
+        myView.tvUseless.setSelected(down);
+        myView.tvUseful.setAlpha(down ? 0.4f : 1f);
+        myView.tvUseless.setAlpha(up ? 0.4f : 1f);
+    }
+
+    /** The recorded direction for this review, or null when this adapter has no vote for it. */
+    private String voteOf(ReviewsInfoVo infoVo){
+        return historyOperate.get(infoVo.getId());
+    }
+
     private static String datePart(String time){
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
@@ -194,33 +227,31 @@
 
     /**
      * Shows the loading dialog, then PUTs to BASE_URL + REVIEW + id followed by "/up" or "/down";
-     * both the response and the error path dismiss the dialog.
-     */
-    private void upDown(final ReviewsInfoVo infoVo, final boolean useful, final TextView textView){
+     * both the response and the error path dismiss the dialog. A successful vote redraws the list
+     * rather than the row that was tapped, since that row view may show another review by then.
+     */
+    private void upDown(final ReviewsInfoVo infoVo, final boolean useful){
         loading.show();
-        String upDown;
-        if(useful){
-            upDown = "up";
-        }else{
-            upDown = "down";
-        }
+        // Also the value recorded in historyOperate once the server accepts the vote.
+        final String upDown = useful ? VOTE_UP : VOTE_DOWN;
         MyRequest myRequest = new MyRequest(Request.Method.PUT , WebServiceConfig.BASE_URL+WebServiceConfig.REVIEW+infoVo.getId()+"/"+upDown , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
                 WebReturnVo webReturnVo = JsonExplain.getData(response);
-                // Only a CORRECT code changes local state: the matching count rises by one, the
-                // tally is redrawn from the new counts and the id is recorded so the review cannot
-                // be voted on again here. Any other code shows the returned data as a toast and
-                // leaves the review open for another try.
+                // Only a CORRECT code changes local state: the matching count rises by one, the id
+                // is recorded with the direction of the vote so the review cannot be voted on
+                // again here, and the list is redrawn so whichever row shows this review gets the
+                // new tally and the chosen button. Any other code shows the returned data as a
+                // toast and leaves the review open for another try.
                 if(webReturnVo.getCode() == WebServiceConfig.CORRECT) {
                     if(useful){
                         infoVo.setUp(infoVo.getUp()+1);
                     }else{
                         infoVo.setDown(infoVo.getDown()+1);
                     }
-                    textView.setText(infoVo.getUp()+"/"+(infoVo.getUp()+infoVo.getDown()));
-                    historyOperate.put(infoVo.getId() , "what are you 弄啥勒");
+                    historyOperate.put(infoVo.getId() , upDown);
+                    RevivewListViewAdapter.this.notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext , webReturnVo.getData() , Toast.LENGTH_SHORT).show();
                 }
